When a sticker cell is bound while its sticker is still downloading, for example after scrolling away and back, it looks idle: full brightness and no progress bar until the next progress update arrives. Callers should be able to say, when binding a cell, that a download is running and how far it has got, so the cell is right at once. Existing bind calls must behave as they do today.

At present `bind` always resets the download state of the cell: it sets the icon alpha to `1f` and hides `progressBar` if one exists. That is right for a recycled cell whose new sticker is idle, because nothing from the earlier sticker may remain. It is wrong for a sticker that is still downloading, because `bind` receives only a `StickerInfo` and has no way to learn about the download. The dimming and the bar come back only when someone calls `showDownloadProgress(true, …)` afterwards.

Take a sticker that is 40 percent downloaded when its cell is bound again. Today the icon gets alpha 1, the bar is gone, and the cell looks ready to use until the next progress event; if the download stalls, it stays that way. With the new optional argument, `bind(sticker, 40)` leaves the icon at alpha 0.4 and the bar visible at 40 out of 100 straight away. A plain `bind(sticker)` still gives alpha 1 and a hidden bar.

I make the argument a nullable `Int` that defaults to null, rather than a boolean plus a number, because "no download" then cannot be paired with a meaningless progress value. Zero stays a real state: a download that has just started shows a dimmed icon and an empty bar. Callers may include Java code, so I add `@JvmOverloads`, which keeps the one-argument form of `bind` available to them.

A caller could instead call `showDownloadProgress` right after `bind`, but each call site would have to remember that second step. Having `bind` call `showDownloadProgress` itself would write a verbose log line for every cell bound during scrolling, which buries the real progress events. So I move the drawing into a private function that takes the nullable progress, and both public functions use it. `showDownloadProgress` keeps its signature and its log line, and maps `isShow` to either the progress or null. For instance, `showDownloadProgress(false, 40)` still hides the bar and restores alpha 1. The stub is still inflated only when `progressBar` is null, so it does not matter whether `bind` or `showDownloadProgress` is the first to need it. The file's opening comment says that `bind` clears the download state, so it has to be corrected as well.

The holder does not track downloads itself, so the adapter probably has to pass the current progress when it binds; whether it already keeps that value per sticker still has to be checked. A test should bind one holder with progress 40, then bind it again without progress, and expect the bar to be gone and the icon to be at full alpha. It should also cover progress 0, and a bind with progress followed by `showDownloadProgress(true, 60)`, which must reuse the same bar instead of inflating the stub again.

@@ -1,8 +1,9 @@
 /*
  * Binds a sticker cell: the cover image loaded by file id with a failure fallback drawable, and
- * the sticker name. bind also clears the dimming, lock icon and progress bar, so a recycled cell
- * shows no earlier download state. showDownloadProgress inflates the ViewStub once and keeps the
- * ProgressBar.
+ * the sticker name. bind also hides the lock icon and resets the dimming and progress bar to the
+ * download progress it is given, or clears them when there is none, so a recycled cell shows no
+ * earlier download state. The ViewStub is inflated once, when a download is first shown, and its
+ * ProgressBar is kept.
  */
 package com.dalravik.ui.cylara.bottombar.viewholder
 
@@ -28,8 +29,12 @@
 
     /**
      * The sticker stored in itemView.tag lets click handlers read it from the view.
+     *
+     * @param downloadProgress progress (0–100) of a download already running for this sticker,
+     * or null when none is running
      */
-    fun bind(stickerInfo: StickerInfo) {
+    @JvmOverloads
+    fun bind(stickerInfo: StickerInfo, downloadProgress: Int? = null) {
         itemView.tag = stickerInfo
 
         AppImageLoader.loadImageWithFid(
@@ -40,10 +45,9 @@
             null
         )
 
-        binding.idIvStickerIcon.alpha = 1f
-        progressBar?.visibility = View.GONE
         binding.idStickerLock.visibility = View.GONE
         TextViewUtils.setTextOrEmpty(binding.idTvStickerName, stickerInfo.name)
+        renderDownloadProgress(downloadProgress)
     }
 
     /**
@@ -52,9 +56,16 @@
     fun showDownloadProgress(isShow: Boolean, progress: Int) {
 
         LiveRoomLog.logVerbose("showDownloadProgress, isShow=$isShow, progress=$progress")
+        renderDownloadProgress(if (isShow) progress else null)
+    }
+
+    /**
+     * Draws the download state of the cell; a null progress means no download is running.
+     */
+    private fun renderDownloadProgress(progress: Int?) {
         // The first show inflates the stub; later calls reuse the cached bar, since a stub cannot
         // inflate twice. Progress uses a 0–100 scale.
-        if (isShow) {
+        if (progress != null) {
             if (progressBar == null) {
                 progressBar =
                     (itemView.findViewById<View>(R.id.vs_pb_live_sticker_download) as ViewStub).inflate() as ProgressBar
@@ -68,7 +79,7 @@
             progressBar?.visibility = View.GONE
         }
         // The icon is dimmed to 0.4 while downloading and restored to 1 otherwise.
-        binding.idIvStickerIcon.alpha = if (isShow) 0.4f else 1f
+        binding.idIvStickerIcon.alpha = if (progress != null) 0.4f else 1f
     }
 
 }
